When a membership verification login fails, the code has two separate branches that both hand the observer a result built from the same finished event, and the two differ only in a status that is already null in one of them. The failure handling should state that decision once and keep it apart from telling the observer. What the observer receives must stay exactly as it is.

The catch block for TortevoException takes the task's finished event, marks it as GENERAL_ERROR and goes through a three-way when. The first branch fires when migrationStatus is not null and sends a MembershipVerificationResult with that status and serverMessage. The second fires on isValidationErrors and sends a MembershipVerificationResult with a literal null and the same serverMessage. The third passes the exception to onError. The second branch is only reached once migrationStatus has compared equal to null, so its literal null is just what migrationStatus holds there. The two branches are one outcome written twice, and the comment about branch order guards a distinction that makes no difference to how the result is built.

There is a smaller awkwardness at the top of proceedMigration: taskFinishedEvent is declared there without a value, yet it only gets one inside the catch. Anyone reading the success path carries a variable that plays no part in it. Declaring it where it is assigned shows at once that the event matters only on failure.

I want one condition, a migration status or validation errors, and one construction that passes migrationStatus through as it is. I could fold that straight into an if inside the catch, but then deciding whether the failure has something to report stays mixed with notifying the observer. A small private function that takes the event and gives back a result or null separates the two, and the catch then only picks onData or onError. I keep the observer calls inside the coroutine block rather than moving them into the helper, because I have not checked whether they may be called from an ordinary function. The constructor and the signature of proceedMigration stay untouched, so the generated factory, which passes four arguments to the constructor, still fits.

Take an event with a null migrationStatus, isValidationErrors true and serverMessage "Unknown barcode". Today the first test fails, the second holds, and onData gets a result of null and "Unknown barcode". With the single condition the right-hand side holds, and the result is built from migrationStatus, which is null, and the same message. If the status is null and isValidationErrors is false, today's else calls onError with the exception; afterwards the helper returns null and the same onError call follows. When both a status and validation errors are present, the status is still carried, as now.

The order of steps has to hold: GENERAL_ERROR must be set before the event is examined, since I would have to check whether that setter influences the other properties. The cast of the finished event also stays inside the catch, so a failing cast surfaces from the same spot. A test should pin the four combinations of status present or absent and validation errors true or false, checking that exactly one of onData and onError is called, with the expected status and message, and that the success path still sends null data.

@@ -34,8 +34,6 @@
 
     override fun proceedMigration(observer: UseCaseObserver<MembershipVerificationResult>,
                                   homeClubUuid: String, barcode: String, lastName: String) = coroutineScope.runWithCoroutine(observer) {
-        val taskFinishedEvent: AbstractLoginTask.FinishedEvent
-
         // Username and password fall back to empty strings when no UserCredentials were injected.
         val task = StandardLoginTask(StandardLoginTask.Builder(userCredentials?.username ?: "", userCredentials?.password ?: "")
                 .homeClubUuid(homeClubUuid)
@@ -52,19 +50,25 @@
             app.updateUserProfileAndDashboardStats()
             observer.onData(null)
         } catch (ex: TortevoException) {
-            taskFinishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
-            // The event is marked as a general error before branching, whichever branch is then
-            // taken.
+            val taskFinishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
+            // The event is marked as a general error before it is examined, whatever the observer
+            // is then sent.
             taskFinishedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
-            // Branch order matters: a present migration status wins even when validation errors
-            // are also set; validation errors alone give a result with a null status; anything
-            // else goes to onError.
-            when {
-                taskFinishedEvent.migrationStatus != null ->
-                    observer.onData(MembershipVerificationResult(taskFinishedEvent.migrationStatus, taskFinishedEvent.serverMessage))
-                taskFinishedEvent.isValidationErrors -> observer.onData(MembershipVerificationResult(null, taskFinishedEvent.serverMessage))
-                else -> observer.onError(ex)
+            val failureResult = failureResultOf(taskFinishedEvent)
+            if (failureResult != null) {
+                observer.onData(failureResult)
+            } else {
+                observer.onError(ex)
             }
         }
     }
+
+    // A migration status or validation errors make the failure a result for the observer; with
+    // validation errors alone the status in it is null. Returns null for any other failure.
+    private fun failureResultOf(event: AbstractLoginTask.FinishedEvent): MembershipVerificationResult? =
+            if (event.migrationStatus != null || event.isValidationErrors) {
+                MembershipVerificationResult(event.migrationStatus, event.serverMessage)
+            } else {
+                null
+            }
 }
